The home screen's banner grouping and its ranking merge do more work than their output needs. Grouping banners by remark2 compares every title against every banner and trims the same strings over and over, so the cost grows with titles times banners. The hot/free/new merge walks each whole course list even though only the first five items are kept. Both run every time the home page loads or refreshes. They should cost one pass over the banners and at most five steps per ranking list. What the view receives must stay exactly the same: titles, group order, membership, the five-item cap and the error paths.

Two places in this presenter do work in proportion to something larger than their result. Both run on every home load and pull-to-refresh. Their onSuccess callbacks probably land on the main thread, like the rest of the view updates here, so any wasted work there competes with layout and scrolling.

The first is groupBannersByRemark. Today it walks the banner list once to collect trimmed remark2 values, copies them through a LinkedHashSet to drop repeats, and copies them back. It then loops over every title, and for each title walks every banner again, trimming that banner's remark2 and comparing it with the title. With T distinct titles and N banners that is N plus T times N iterations, and each inner step calls bannerBean.getData() up to four times and trim() up to twice. The comment in that method already admits the work grows as titles times banners. The grouping is really one bucketing step: each banner belongs to exactly one title, its own trimmed remark2, so a keyed lookup finds its bucket with no scan.

I replace the two-phase scheme with one pass into a LinkedHashMap that maps each trimmed remark2 to its list of banners. The first time a trimmed value appears, I create an empty list and put it in the map. Every banner, that one included, is appended to the list for its key. A LinkedHashMap keeps keys in first-insertion order. That is the order the LinkedHashSet gave the titles today, so the title order the view sees does not change. After the pass, I copy the keys into titles and the values into banners in one walk over entrySet. That keeps the invariant the view relies on: banners.get(i) is the group for titles.get(i).

I take the data list into a local once, read remark2 into a local once per banner, and trim once per banner. I do not use computeIfAbsent. It needs a newer Android API level than this code otherwise assumes, while the get-then-put pattern works anywhere the existing diamond syntax compiles. Java 8 streams are ruled out for the same reason, and they would be heavier than a plain loop anyway.

Membership has to match exactly, so I checked the edge cases. A banner whose remark2 is null or empty is skipped in both versions: today it never becomes a title and never matches one, because the inner condition also tests TextUtils.isEmpty. A remark2 of only spaces is not empty to TextUtils.isEmpty. Today it yields the title "" and is grouped under it, because its trimmed value equals "". In the new version its trimmed key is "" and it lands in the same bucket, so that odd case is preserved. Within a group, banners stay in list order in both versions: the old inner loop walked j upward, and the new single pass appends in the same order.

The comment's own example shows the two versions agree. Take remark2 values "A", " B", "A ", "". Today the collection loop produces ["A", "B", "A"], the set reduces that to [A, B], and the grouping loops run 2 × 4 = 8 comparisons, giving [[item0, item2], [item1]] with item3 dropped. In the new version four iterations produce the map A → [item0, item2], B → [item1], and item3 is skipped at its emptiness check. The view gets the same titles [A, B] and the same groups. With 40 banners spread over 8 titles the old path does 40 + 320 inner steps. The new one does 40 map operations plus 8 copies.

The error branch is untouched. An errcode other than 0 still sends showBannerAds(null, null) without reading getData(). That matters because loadHomeData's onError builds an errcode-1 bean with no data and relies on that. When errcode is 0 and getData() is null, the old code threw a NullPointerException on the first size() call. The new code throws on size() of the local, so that failure mode stays where it was.

Once the LinkedHashSet is no longer used, its import would be dead, so I drop it. LinkedHashMap and Map are already imported for the method signatures, and the new code only needs those two plus ArrayList and List.

The second place is the Function3 inside loadBannerAdList. Each of its three loops runs i from 0 to getData().size() and adds an item only when i is below 5. So a list of 200 courses costs 200 iterations and 201 size() calls to keep 5 items, and the same happens three times per home load. The bound belongs in the loop condition. I move the copy into a small private static helper. It takes the source list and a limit, computes Math.min of the size and the limit once, presizes the result list to that count, and copies that many items. The three call sites each become one line that still passes 5, so the cap reads where it did.

An obvious alternative is subList(0, min). I reject it because it returns a view backed by the response bean's list. Today each ranking gets its own fresh ArrayList. Handing the view a live view of another bean's list would change aliasing, and a later structural change to the source would break it. Copying at most five references costs nothing.

I make the helper static because it touches no presenter state, and the anonymous Function3 can call it directly. The three DataBan constructions keep their titles, their type numbers 1, 2 and 3, and their order in data. errcode is still set to 0 unconditionally, since this work is about cost, not about checking the source beans.

For the ranking merge, a list of 8 gives 5 items and a list of 3 gives all 3, both before and after. The work drops from 8 and 3 iterations to 5 and 3, and a list of 200 drops from 200 to 5. If any getData() returns null, the helper's size() call throws inside apply, exactly as the old loop header did, so zip still routes the failure to the single onError. That onError still sends an errcode-1 HomeHotBDCourseBean. I rewrite the comment above the first ranking, which said each loop walks the whole list. I keep its statement about the 0–4 indices, its example and its note about null data.

No public or interface method changes signature, and no label, parameter map or signed request changes. HomeFragment still creates the presenter the same way and gets the same calls with the same arguments. The server protocol and the CacheManager key are untouched.

A test should pin down the grouping with the mixed remark2 example above, a whitespace-only remark2, and a null remark2. It should assert the exact titles list and the exact group contents and order passed to showBannerAds, plus the null, null call when errcode is 1. For the merge, it should feed lists of 0, 3, 5 and 8 items and assert group sizes 0, 3, 5 and 5. It should check that the returned lists are not the source lists, that the group order is hot, free, new, and that a null getData() on any source ends in showHotCourses with errcode 1.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,34 +75,36 @@
         // skips the grouping and sends null titles and null groups. When errcode is 0, getData()
         // is expected to be non-null.
         if (bannerBean.getErrcode() == 0) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < bannerBean.getData().size(); i++) {
+            List<BannerAdBean.DataBean> items = bannerBean.getData();
+            // One pass over the banners. Each banner goes into the group keyed by its trimmed
+            // remark2, so " B" joins "B". The LinkedHashMap keeps the titles in the order in which
+            // each was first seen. For example, remark2 values "A", " B", "A ", "" become the
+            // titles [A, B].
+            LinkedHashMap<String, List<BannerAdBean.DataBean>> groups = new LinkedHashMap<>();
+            for (int i = 0, size = items.size(); i < size; i++) {
+                BannerAdBean.DataBean item = items.get(i);
+                String remark = item.getRemark2();
                 // Banners with an empty or null remark2 get no title and so never appear in any
                 // group.
-                if (!TextUtils.isEmpty(bannerBean.getData().get(i).getRemark2())) {
-                    titles.add(bannerBean.getData().get(i).getRemark2().trim());
+                if (TextUtils.isEmpty(remark)) {
+                    continue;
                 }
+                String title = remark.trim();
+                List<BannerAdBean.DataBean> group = groups.get(title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(title, group);
+                }
+                group.add(item);
             }
-            // The LinkedHashSet removes repeated titles but keeps the order in which each was
-            // first seen. For example, remark2 values "A", " B", "A ", "" become the titles [A,
-            // B].
-            LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(titles);
-            titles.clear();
-            titles.addAll(linkedHashSet);
             // banners.get(i) holds the group for titles.get(i), so the two lists handed to the
             // view line up index by index. In the example above the groups are [[item0, item2],
             // [item1]], and item3 is dropped.
-            List<List<BannerAdBean.DataBean>> banners = new ArrayList<>();
-            for (int i = 0; i < titles.size(); i++) {//遍历所有的标题
-                banners.add(new ArrayList<BannerAdBean.DataBean>());
-                for (int j = 0; j < bannerBean.getData().size(); j++) {
-                    // Both sides are trimmed before comparing. This lets " B" join title "B",
-                    // matching the trim applied when the titles were collected. Every title is
-                    // checked against every banner, so the work grows as titles × banners.
-                    if (!TextUtils.isEmpty(bannerBean.getData().get(j).getRemark2()) && bannerBean.getData().get(j).getRemark2().trim().equals(titles.get(i).trim())) {
-                        banners.get(i).add(bannerBean.getData().get(j));
-                    }
-                }
+            List<String> titles = new ArrayList<>(groups.size());
+            List<List<BannerAdBean.DataBean>> banners = new ArrayList<>(groups.size());
+            for (Map.Entry<String, List<BannerAdBean.DataBean>> entry : groups.entrySet()) {
+                titles.add(entry.getKey());
+                banners.add(entry.getValue());
             }
             this.getView().showBannerAds(titles, banners);
             return;
@@ -360,31 +361,17 @@
                         HomeHotBDCourseBean hotBean = new HomeHotBDCourseBean();
                         List<HomeHotBDCourseBean.DataBan> data = new ArrayList<>();
 
-                        List<CategoryCourseListBean.DataBean> hotDataBeans = new ArrayList<>();
-                        // Each loop walks the whole list but keeps only indices 0–4, so a list of
-                        // 8 gives 5 items and a list of 3 gives all 3. getData() must be non-null.
-                        // Otherwise apply throws and the chain ends in onError.
-                        for (int i = 0; i < categoryCourseListBean.getData().size(); i++) {
-                            if (i < 5) {
-                                hotDataBeans.add(categoryCourseListBean.getData().get(i));
-                            }
-                        }
+                        // Each list is copied only up to indices 0–4, so a list of 8 gives 5 items
+                        // and a list of 3 gives all 3. The rest of a long list is never visited.
+                        // getData() must be non-null. Otherwise apply throws and the chain ends in
+                        // onError.
+                        List<CategoryCourseListBean.DataBean> hotDataBeans = firstCourses(categoryCourseListBean.getData(), 5);
                         HomeHotBDCourseBean.DataBan hot = new HomeHotBDCourseBean.DataBan("热门榜", 1, hotDataBeans);
 
-                        List<CategoryCourseListBean.DataBean> freeeDataBeans = new ArrayList<>();
-                        for (int i = 0; i < categoryCourseListBean2.getData().size(); i++) {
-                            if (i < 5) {
-                                freeeDataBeans.add(categoryCourseListBean2.getData().get(i));
-                            }
-                        }
+                        List<CategoryCourseListBean.DataBean> freeeDataBeans = firstCourses(categoryCourseListBean2.getData(), 5);
                         HomeHotBDCourseBean.DataBan freed = new HomeHotBDCourseBean.DataBan("免费榜", 2, freeeDataBeans);
 
-                        List<CategoryCourseListBean.DataBean> newDataBeans = new ArrayList<>();
-                        for (int i = 0; i < categoryCourseListBean3.getData().size(); i++) {
-                            if (i < 5) {
-                                newDataBeans.add(categoryCourseListBean3.getData().get(i));
-                            }
-                        }
+                        List<CategoryCourseListBean.DataBean> newDataBeans = firstCourses(categoryCourseListBean3.getData(), 5);
                         HomeHotBDCourseBean.DataBan nBean = new HomeHotBDCourseBean.DataBan("新课榜", 3, newDataBeans);
 
                         // The order hot (1), free (2), new (3) decides the order in which the view
@@ -587,6 +574,22 @@
                 });
     }
 
+    /**
+     * 复制榜单前limit条课程，只遍历需要的条目
+     *
+     * @param source 原始课程列表，不能为null
+     * @param limit  最多保留的条数
+     */
+    private static List<CategoryCourseListBean.DataBean> firstCourses(List<CategoryCourseListBean.DataBean> source, int limit) {
+        // A fresh list, not a subList view, so the view never shares the response's list.
+        int count = Math.min(source.size(), limit);
+        List<CategoryCourseListBean.DataBean> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void putStatisticsBannerClick(Map<String, Object> parameMap) {
         // Reports a banner click. The result is ignored, and failures go only to the default
